The shared test base can only answer a dialog with its positive button. Many of the app's dialogs ask the user to confirm something, such as cancelling an attendance or changing the password. No test can check what happens when the user says no, so the "keep things as they were" path is never exercised.

Tests need a way to decline the latest dialog, run the work that follows just as answering yes does, and check the result. Pressing a button the dialog does not have, or answering when no dialog was shown, should fail the test with a clear message, not an unexplained crash.

Today `sim()` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its `BUTTON_POSITIVE`. It then idles the main looper, so whatever the click posted has run before the test checks anything. That covers the "yes" branch of every confirmation. It covers nothing else. A test that wants to show that refusing "Deseja cancelar seu atendimento?" leaves the attendance alone has nothing to call. It would have to repeat the lookup, the click and the looper idle inline. Those steps are exactly what the base class exists to hold once.

The feature is a companion to `sim()` that presses the negative button. It takes no arguments and is named in the same Portuguese style, `nao()`, so a subclass reads as a conversation with the screen: `entrarComo(...)`, open the screen, `mensagem()`, then `sim()` or `nao()`. Callers already use `sim()` from several subclasses, so its name and signature stay exactly as they are.

I don't want two copies of the lookup, click and idle sequence. So both public helpers go through one private method that takes the `AlertDialog` button constant and a word for the failure text. One alternative the code suggests is a single public method taking the button constant. That would push `AlertDialog.BUTTON_NEGATIVE` into every subclass and break the existing short `sim()` call style. Keeping the constant private keeps the subclasses as readable as they are now.

Two things go wrong quietly or confusingly with the current approach. First, when no dialog has been shown, `getLatestAlertDialog()` returns null. `mensagem()` already handles that case by returning null. `sim()` does not, and fails with a bare NullPointerException pointing into the base class. The shared method checks for the missing dialog and calls `fail` with a message that names the button it meant to press. The test still fails in the same situations, only with a readable reason.

Second, and more important for a "no" helper: many of the app's dialogs are probably plain notices like "O campo Senha deve ser informado!" with only one button. As far as I know the platform's alert layout keeps a view for every button and hides the ones the dialog was built without. So `getButton` usually returns a non-null but hidden `Button`. A `performClick` on that hidden view probably still goes through the dialog's button handler, which dismisses the dialog. A test calling `nao()` on a notice would then carry on as if the user had refused something, and could pass for the wrong reason.

So the shared method treats a null button and a button whose visibility is not `View.VISIBLE` the same way. It fails with "The latest dialog has no negative button" (or "positive"). That needs `android.view.View` and `android.widget.Button` imported next to the other Android imports. Everything else it uses, `fail`, `shadowOf`, `Looper` and `ShadowAlertDialog`, is already imported and used in this file the same way.

This check applies to `sim()` too, and I accept that. Every existing use answers a dialog that asks something or shows a notice, and those dialogs show a positive button, so they behave as before: click, idle, return. The only `sim()` calls that change are ones pressing a hidden button. Those are currently passing by accident, because the click dismisses the dialog without running any confirmation.

The `fail` calls return normally as far as the compiler knows, so the code reads `alvo` after a null check that the compiler thinks might fall through. At runtime `fail` always throws an AssertionError, so the click line is never reached with a null or hidden button. I keep the ordinary if-and-fail shape rather than an assert helper with a return value. That matches how `atualizacaoSegueATela` already calls `fail` directly, though there it sits in a try block rather than an if.

Here is an example with a confirmation dialog. Take "Deseja cancelar seu atendimento?", which probably has both buttons. `sim()` clicks the visible positive button and idles the looper, the same as today. The new `nao()` clicks the visible negative button and idles the looper, so a following assertion can check the server record or the next `mensagem()` and see that nothing was cancelled.

Here is a second example with a one-button notice. Call `nao()` right after the login screen shows "O campo Senha deve ser informado!". Today there is no such call to make. With the change, the test fails at once with "The latest dialog has no negative button" instead of silently dismissing the notice. Calling either helper in a test that never showed a dialog now fails with "No dialog to press the positive button on" (or "negative") in place of the NullPointerException.

The file's opening comment says subclasses "answer their dialogs through the shared helpers". It stays true but should say the answer can now be yes or no, so I adjust that wording. The comment inside `sim()` about idling the main looper moves into the shared method, where the idle now happens. I also add a short comment there explaining why a hidden button counts as missing, because that is the non-obvious part.

Tests in the subclasses should pin this down. A declined confirmation should leave the server's records unchanged, and the dialog that follows, if any, should be the one the app shows after a refusal. There should also be a case showing that answering no to a single-button notice fails rather than passing. Neither `mensagem()`, `entrarComo`, `campo` nor the refresh-timer check changes, and the server setup and teardown around each test stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
  * Base for the app's Robolectric tests. Before each test it starts the server from its data file
  * and routes HTTP through it, and after each test it stops it. Subclasses store a logged-in user,
- * then drive screens and answer their dialogs through the shared helpers. A home screen's refresh
- * timer is checked across pause, resume and destroy.
+ * then drive screens and answer their dialogs yes or no through the shared helpers. A home
+ * screen's refresh timer is checked across pause, resume and destroy.
  */
 package br.com.seldetra.integral;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import br.com.seldetra.BancoDeDados.TbUsuario;
 
@@ -73,10 +75,30 @@
         return dialogo == null ? null : shadowOf(dialogo).getMessage().toString();
     }
 
+    /** Answers yes to the latest dialog. */
     protected static void sim() {
-        // Presses the positive button, then idles the main looper so the work the press posts is
-        // done before the caller checks.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        responder(AlertDialog.BUTTON_POSITIVE, "positive");
+    }
+
+    /** Answers no to the latest dialog, for cases where the user declines what it asks. */
+    protected static void nao() {
+        responder(AlertDialog.BUTTON_NEGATIVE, "negative");
+    }
+
+    private static void responder(int botao, String nome) {
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialogo == null) {
+            fail("No dialog to press the " + nome + " button on");
+        }
+        Button alvo = dialogo.getButton(botao);
+        // The dialog keeps a view for every button but hides those it was built without. A click
+        // on a hidden one would still close the dialog, and the test would go on as if answered.
+        if (alvo == null || alvo.getVisibility() != View.VISIBLE) {
+            fail("The latest dialog has no " + nome + " button");
+        }
+        // Presses the button, then idles the main looper so the work the press posts is done
+        // before the caller checks.
+        alvo.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
